Each earn-point task is described in two places today. loadData writes its title, tips, icon and a bare code such as "1", and the row click handler matches the same literals again to choose a screen. Nothing ties the two together, so a new task or a mistyped code gives a row that appears normal but does nothing when tapped. Please describe each task once, with its row content and its target screen together, so that neither half can be forgotten. The three rows, their order, their codes and their destinations must stay as they are.

The earn-point screen keeps its knowledge of a task in two separate methods. loadData builds three EarnPoint objects with a name, tips, a resourceId and a url, where the url is really a code: "1", "2" or "3". The listener passed to setOnJumpClickListener then runs a when over it.url with the same three literals and calls show on a different fragment for each. The only link between the two is a comment warning that the values must match.

That when has no else branch and is used as a statement, so the compiler has nothing to complain about if a code is missing. If someone adds a fourth row with url "4" and forgets the handler, the row is submitted like the others, and tapping it falls through the when without any effect. The three current codes do match, so nothing is broken right now. The weakness is that adding or renumbering a task means two coordinated changes with only a comment to enforce them.

I want one definition per task that carries both halves. A private enum nested in EarnPointFragment suits this, because the list is fixed and its declaration order can serve as the display order. Each EarnPointTask entry takes the code, title, tips, icon and a navigate function as constructor parameters. An entry without a destination then does not compile, which is exactly the guarantee that is missing today.

Two lighter options come to mind. Named constants for the codes would prevent typing mistakes, but a row could still exist without a branch in the when. Putting the navigation function on EarnPoint itself would remove the lookup, but that model lives in the models package and is probably used by other code, so I prefer not to change its shape for one screen. I therefore keep the code in url and look the task up from it on tap, which leaves the data handed to the adapter as it is now.

The navigate function takes the fragment as a parameter instead of capturing one. Enum entries live as long as the class is loaded, so an entry that held a fragment would keep it alive after its screen is gone. Passing this at the moment of the tap avoids that, and each show call receives the same EarnPointFragment as before. The title property cannot be called name, since every enum entry already has a name of its own, so toEarnPoint maps title to the name argument. It builds a new EarnPoint on each call, so loadData still submits fresh objects, and I collect them with mapTo into an ArrayList because that is the type submit receives today.

Take a tap on a row with status 0 and url "2". At present the when picks its second branch and opens NewSearchCategoryFragment. With the enum, fromCode("2") returns PRODUCT_REVIEW, and its navigate function opens the same fragment. For a row with status 0 and url "4", the when matches nothing and the tap is ignored; fromCode returns null and the listener returns early, so the result is the same. A row with status 1 never gets that far in either form, because the status check comes first and stays untouched.

The class keeps its constructor without arguments, which matters because EventFragment adds it to its pager with EarnPointFragment(). The enum is private, so no other file can start to depend on it. The comment at the top of the file speaks of hard-coded entries in loadData, which would no longer be accurate, so it has to describe the enum as the source of the rows and the screens.

A test should pin down the submitted list: three rows in the order "1", "2", "3", with their present titles, tips and icons. It should also check that a tap on each row with status 0 opens SkinTestFragment, NewSearchCategoryFragment and CreateCommunityFragment respectively, the last one still with false to null. One more case with an unknown code should confirm that the tap is ignored without an exception. Distinct codes are still up to the author, since fromCode returns the first match, so a check that all codes differ is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner and a fixed list of three point-earning tasks, and turns taps on them into
- * navigation. initView builds the adapter on the RecyclerView, loadData fills it with hard-coded
- * entries, and setListener links the banner to a web page and each row to a screen picked by the
+ * navigation. EarnPointTask holds the row and the target screen of each task. initView builds the
+ * adapter on the RecyclerView, loadData fills it with one row per EarnPointTask, and setListener
+ * links the banner to a web page and each row to the screen of the EarnPointTask that has the
  * row's url code. Because mAdapter is lateinit, initView must run before the other two.
  */
 package com.app.youzhuang.views.fragment.profile.event
@@ -22,6 +23,32 @@
 @LayoutId(R.layout.fragment_earn_point)
 class EarnPointFragment : AppFragment<EmptyViewModel>() {
 
+    /**
+     * The point-earning tasks, in display order. The code travels in the url field of the row and
+     * must be different for each task, because a tap finds its task again by that code.
+     */
+    private enum class EarnPointTask(
+        val code: String,
+        val title: String,
+        val tips: String,
+        val iconId: Int,
+        val navigate: (EarnPointFragment) -> Unit
+    ) {
+        SKIN_TEST("1", "完成皮肤测试", "+30积分", R.drawable.icon_earn_point_01,
+            { SkinTestFragment.show(it) }),
+        PRODUCT_REVIEW("2", "产品优秀点评", "+5积分", R.drawable.icon_earn_point_03,
+            { NewSearchCategoryFragment.show(it) }),
+        PUBLISH_NOTE("3", "发布笔记", "+10积分", R.drawable.icon_earn_point_04,
+            { CreateCommunityFragment.show(it, false to null) });
+
+        fun toEarnPoint() = EarnPoint(name = title, tips = tips, resourceId = iconId, url = code)
+
+        companion object {
+            // Returns null for a code that belongs to no task
+            fun fromCode(code: String?) = values().firstOrNull { it.code == code }
+        }
+    }
+
     private lateinit var mAdapter: EarnPointAdapter
 
     override fun initView() {
@@ -32,13 +59,7 @@
 
     override fun loadData() {
         super.loadData()
-        // The url values "1" to "3" are codes rather than addresses, and they must match the cases
-        // in setListener's when, or a tap on that row does nothing.
-        val listEvent = arrayListOf<EarnPoint>()
-        listEvent.add(EarnPoint(name = "完成皮肤测试", tips = "+30积分", resourceId = R.drawable.icon_earn_point_01, url = "1"))
-        listEvent.add(EarnPoint(name = "产品优秀点评", tips = "+5积分", resourceId = R.drawable.icon_earn_point_03, url = "2"))
-        listEvent.add(EarnPoint(name = "发布笔记", tips = "+10积分", resourceId = R.drawable.icon_earn_point_04, url = "3"))
-        mAdapter.submit(listEvent)
+        mAdapter.submit(EarnPointTask.values().mapTo(arrayListOf<EarnPoint>()) { it.toEarnPoint() })
     }
 
     override fun setListener() {
@@ -59,11 +80,8 @@
             // Only rows whose status is 0 navigate; any other status makes the tap a no-op.
             if (it.status != 0) return@setOnJumpClickListener
             // The url field holds the task code that selects the target screen
-            when (it.url) {
-                "1" -> SkinTestFragment.show(this)
-                "2" -> NewSearchCategoryFragment.show(this)
-                "3" -> CreateCommunityFragment.show(this, false to null)
-            }
+            val task = EarnPointTask.fromCode(it.url) ?: return@setOnJumpClickListener
+            task.navigate(this)
         }
     }
 }
